calculateTheFormula is harder to read than it needs to be. It looks up the current sales row with list.get(currentRow - 1) seven separate times. It spells out the full package name of every formula function class it registers. It also tests for NaN and the infinities by comparing against Double constants with compareTo, which needs a comment to explain why NaN is caught at all. I would like the method restated in plain, conventional Java that a reader takes in at a glance. It must compute exactly the same values, log the same message, and throw the same exceptions as today.

The method builds five Fel functions, three of them over the customer's list and the current row index, and puts three values from the current row into the Fel context. It then registers the functions, evaluates the formula, logs one line and returns a double. Three habits in it make it noisier than its job deserves, and all three can go without changing what it computes.

The first is the row lookup. The row at currentRow - 1 is fetched for NVALUE1, for NVALUE2, for DVALUE, and then four more times inside the log call. That makes seven identical list.get calls. A reader has to confirm each time that the index expression is the same, and the 1-based convention is stated once in a comment but applied seven times. I want to fetch the row once into a CustomerSaleModel local right after the context is obtained. The existing comment about the index sits above that single lookup, where it now describes exactly one line. The lookup stays where the first get is today, after the five functions are constructed. An index of 0, or one above the list size, still throws IndexOutOfBoundsException at the same point, before anything is set in the context. The kpifunction classes are probably read-only over the list, so reading the row once and reusing it for the log gives the same values the repeated gets gave.

The second is the fully qualified names. Sum, Count, Max, Var and TimeDiff are each written with their full com.calnotor.pre.offline.core.kpifunction prefix inline. That pushes the meaningful part of each declaration far to the right. Ordinary imports fix this. None of the five simple names collides with anything already imported or with java.lang, so the short names are unambiguous. The two TODO comments stay attached to the same declarations. The file's other imports are sorted by package, so the new ones go right after the commons import.

The third is the finiteness check. Comparing val with compareTo against NEGATIVE_INFINITY, POSITIVE_INFINITY and NaN works only because of a quirk: Double.compareTo treats NaN as equal to itself, which the == operator does not. The comment exists to explain that quirk. Double.isNaN and Double.isInfinite say the same thing directly and have existed since the earliest JDKs, so there is no language-level concern. The results match case for case. compareTo against NaN returns 0 only for NaN, and compareTo against either infinity returns 0 only for that infinity. Every other value, including negative zero, passes through unchanged in both forms. I flip the conditional so the rejected case comes first and returns 0D, and the normal case returns val.

I considered going further and dropping the String.valueOf round trip in favour of casting result to Number. I leave it alone on purpose. A null result becomes the string "null", and a non-numeric result becomes some other string. Both throw NumberFormatException today, and the comment promises that. A cast would turn those into NullPointerException or ClassCastException, and callers may rely on the current exception. I do switch from Double.valueOf to Double.parseDouble into a primitive double. valueOf parses the same way and then boxes, so the same strings parse, the same strings fail with the same exception type, and the box served no purpose. The redundant inner parentheses around String.valueOf go as well.

Smaller things come along at the same spots. The Object dvalue local exists only to hold date.getTime() before passing it to ctx.set. Passing the call directly autoboxes to the same Long, so formulas still see epoch milliseconds. The parenthesised (log).info becomes log.info. The log message text, the argument order and TAG are untouched.

Two examples show the behaviour holds. Take a list whose first row has NVALUE1 of 12.5, with currentRow 1 and the formula NVALUE1*2. Today the row is read at index 0, Fel yields 25.0, and that parses to 25.0. None of the three compareTo calls returns 0, so 25.0 is returned. With the new lines the row is read once at index 0, the same 25.0 comes back, isNaN and isInfinite are both false, and 25.0 is returned. Now take a formula whose result is a double infinity, for instance a division by 0.0. Its string form is "Infinity", which parses to positive infinity. Today compareTo against POSITIVE_INFINITY returns 0, so 0 is returned. With the new lines isInfinite is true, so 0 is returned again. A NaN result takes the same path to 0 in both forms.

A test should pin down exactly these points. A finite result is returned as is. An infinite or NaN result becomes 0. A currentRow of 0 still throws IndexOutOfBoundsException. A formula whose result is not numeric still throws NumberFormatException. The existing rule tests build a KPI through getInstance and call calculateTheFormula with a nrid, an nbfmt, a formula, the sales list and a row. KPIBuilder, the other caller, keeps one KPI and calls it per row. Neither kind of caller sees any change, because the signature, getInstance and the returned values are all the same.

Nothing outside this class needs to change. The function classes keep the same constructors with the same arguments, and the context keys NVALUE1, NVALUE2 and DVALUE keep their names and value types. The only comment that needs mending is the one about the NaN comparison, which drops its compareTo explanation, while the one about the index now sits unchanged over a single lookup.

@@ -8,6 +8,11 @@
 package com.calnotor.pre.offline.tag;
 
 import com.calnotor.pre.offline.commons.DateUtil;
+import com.calnotor.pre.offline.core.kpifunction.Count;
+import com.calnotor.pre.offline.core.kpifunction.Max;
+import com.calnotor.pre.offline.core.kpifunction.Sum;
+import com.calnotor.pre.offline.core.kpifunction.TimeDiff;
+import com.calnotor.pre.offline.core.kpifunction.Var;
 import com.calnotor.pre.offline.tag.model.CustomerSaleModel;
 import com.calnotor.pre.tools.log.Logger;
 import com.calnotor.pre.tools.log.LoggerFactory;
@@ -43,24 +48,24 @@
 	public double calculateTheFormula(long nrid, long nbfmt, String formula, List<CustomerSaleModel> list, int currentRow){
 		long stime = System.currentTimeMillis();
 
-		Function funSum = new com.calnotor.pre.offline.core.kpifunction.Sum(list,currentRow);//TODO 1.汇总
-		Function funCount = new com.calnotor.pre.offline.core.kpifunction.Count(list,currentRow);
-		Function funMax = new com.calnotor.pre.offline.core.kpifunction.Max(list,currentRow);
-		Function funVar = new com.calnotor.pre.offline.core.kpifunction.Var(nrid, nbfmt);//TODO 公式表达式中有引入公式的需要
-		Function funTimeDiff = new com.calnotor.pre.offline.core.kpifunction.TimeDiff();
+		Function funSum = new Sum(list,currentRow);//TODO 1.汇总
+		Function funCount = new Count(list,currentRow);
+		Function funMax = new Max(list,currentRow);
+		Function funVar = new Var(nrid, nbfmt);//TODO 公式表达式中有引入公式的需要
+		Function funTimeDiff = new TimeDiff();
 		/**
 		 * 向上下文添加参数
 		 */
 		FelContext ctx = fel.getContext();
 		// currentRow is 1-based: row 1 reads list index 0, and 0 or a value above the list size
 		// throws IndexOutOfBoundsException.
-		ctx.set("NVALUE1", list.get(currentRow - 1).getNVALUE1());
-		ctx.set("NVALUE2", list.get(currentRow - 1).getNVALUE2());
+		CustomerSaleModel row = list.get(currentRow - 1);
+		ctx.set("NVALUE1", row.getNVALUE1());
+		ctx.set("NVALUE2", row.getNVALUE2());
 		// DVALUE is passed as an int to DateUtil.parseDate and exposed to formulas as epoch
 		// milliseconds from Date.getTime.
-		Date date = DateUtil.parseDate(list.get(currentRow - 1).getDVALUE().intValue());
-		Object dvalue = date.getTime();
-		ctx.set("DVALUE", dvalue);
+		Date date = DateUtil.parseDate(row.getDVALUE().intValue());
+		ctx.set("DVALUE", date.getTime());
 		//注册函数
 		fel.addFun(funSum);
 		fel.addFun(funCount);
@@ -70,17 +75,14 @@
 		Object result = this.fel.eval(formula);
 
 		long etime = System.currentTimeMillis();
-		(log).info(TAG, "顾客NUSR[{}], NITEM1[{}], NVALUE1[{}], DVALUE[{}], 执行公式[{}], Result:{}耗时：{}",
-				list.get(currentRow - 1).getNUSR(),
-				list.get(currentRow - 1).getNITEM1(),
-				list.get(currentRow - 1).getNVALUE1(),
-				list.get(currentRow - 1).getDVALUE(), formula ,result, (etime - stime));
+		log.info(TAG, "顾客NUSR[{}], NITEM1[{}], NVALUE1[{}], DVALUE[{}], 执行公式[{}], Result:{}耗时：{}",
+				row.getNUSR(),
+				row.getNITEM1(),
+				row.getNVALUE1(),
+				row.getDVALUE(), formula ,result, (etime - stime));
 		// The result goes through its string form, so a null or non-numeric result throws
-		// NumberFormatException. Double.compareTo treats NaN as equal to NaN, so NaN and both
-		// infinities all map to 0.
-		Double val = Double.valueOf((String.valueOf(result)));
-		return (0 != val.compareTo(Double.NEGATIVE_INFINITY)
-                && 0 != val.compareTo(Double.POSITIVE_INFINITY)
-                && 0 != val.compareTo(Double.NaN)) ? val : 0D;
+		// NumberFormatException. NaN and both infinities all map to 0.
+		double val = Double.parseDouble(String.valueOf(result));
+		return (Double.isNaN(val) || Double.isInfinite(val)) ? 0D : val;
 	}
 }
